In long schedule and history lists the section headers are only labels. With many items under several titles, the user has to scroll through every run of items to reach the one section they care about, and tapping a header does nothing. The list should be able to fold a section away under its header and show it again on a second tap, and code should be able to do the same. This must stay off unless a screen asks for it, so lists that do not opt in look and behave as they do now.

The adapter flattens its items into one `rows` list. `buildRows` walks the visible items, either in the given order or sorted by program when `groupByProgram` has been called. Each time the title changes to a new non-null value it adds that title as a String row, and it adds every item after its header. Headers become `TYPE_HEADER` rows inflated from the section header layout. The header's view holder is an anonymous `RecyclerView.ViewHolder` with no listener, so a header is inert. Only item rows get a click listener, which forwards to `onItemClicked`.

Nothing in this structure stops a section from being hidden. The headers already mark the boundaries, and `rows` is rebuilt from `getVisibleItems()` whenever anything changes. Folding a section therefore only means leaving its items out of `rows` while its header stays in. The row count, the view types and the binding all derive from `rows`, so they follow without further work.

I keep the state as a `Set<String>` of collapsed titles next to the existing fields, plus a `collapsible` flag that defaults to false. Keying by title fits how the adapter already thinks of sections: a header is nothing but its title string, in both the plain and the program-grouped mode. It would also work to record collapsed header positions or the first item of each run, but positions shift every time `buildRows` runs, and the items change with `setItems`. A title survives both. If the title of a new item matches a collapsed one, that item is folded too, which is what a user who closed "Yoga" would expect after a refresh.

In `buildRows` the header logic stays exactly as it is. A title row is still added whenever the title changes. Right after that, an item whose title is collapsed is skipped instead of added. Items with a null title never get a header and are never skipped, because `isSectionCollapsed` returns false for null. That keeps the rule that items without a section are always shown. Since `current` is updated before the skip, a collapsed run still produces a single header and not one per hidden item.

An example makes this concrete. Take items A and B with section "Yoga" and C with "Barre", not grouped. Today `rows` is [Yoga, A, B, Barre, C] and `getContentCount` returns 5. With "Yoga" collapsed the new lines give [Yoga, Barre, C] and a count of 3. Expanding it again restores the original five rows in the original order.

For the tap I create the header holder into a local and attach a listener to its view. The listener reads `getAdapterPosition()`, the same way the item listener does, and the item listener already treats that value as an index into `rows`. It returns early when the adapter is not collapsible or the position is `NO_POSITION`. It also checks that the position is below `rows.size()` and that the row really is a String. The reason is that `HeaderListAdapter` can report `TYPE_HEADER` for its empty-text row while `rows` is empty, and I do not want a tap there to index out of range. Tapping a valid header toggles that title through `setSectionCollapsed`, which rebuilds the rows.

The programmatic side is small. `setCollapsible` turns tapping on or off. `isSectionCollapsed` and `setSectionCollapsed` let a screen query a section, or restore one, for instance after a configuration change. `expandAllSections` clears the set. `setSectionCollapsed` ignores a null title and rebuilds only when the set actually changes. `expandAllSections` rebuilds only when something was collapsed. This avoids a needless `notifyDataSetChanged` and the loss of scroll animations it causes. The flag gates only the tap, and code can fold sections regardless. Turning tapping off does not clear the set, so a screen that collapses sections itself keeps control over them.

The header also needs some visible cue, otherwise a folded section looks the same as an empty one. In `onBindContentViewHolder` I set the header view's activated state to whether its section is collapsed. Layouts that use a state list can show an arrow or a tint, and layouts that do not use one are unaffected. That is as far as this class should go without knowing anything about the header layout beyond `android.R.id.text1`.

Some existing documentation has to follow. The class comment now mentions that a section can be folded under its header. The comment on `getPosition` has to say that it returns -1 for an item whose section is collapsed, because `rows.indexOf` no longer finds it. `HeaderListAdapter` passes `getPosition(item)` on to its header binding, so a subclass that collapses sections has to be ready for -1 there. With collapsing off the set stays empty and that call sees the same values as today.

Callers elsewhere need no changes. `setItems`, `groupByProgram`, `getItems`, `getItem`, `setSectionTitles` and the abstract hooks keep their signatures and results. The `ScheduleAdapter` subclasses that call `buildRows` or override `getVisibleItems` still work, because the skipping happens after `getVisibleItems` has been read. `getItems()` still returns every item, collapsed or not, so `showsEmptyText` in `HeaderListAdapter` does not mistake a fully collapsed list for an empty one. The only new imports are `HashSet` and `Set` from `java.util`, which already supplies the file's collections.

Switching into program grouping also works. `groupByProgram` calls `buildRows`, which then compares program titles, and the same set applies to them. A title collapsed in section mode stays collapsed in program mode only if a program has the same name. I accept this, because both modes draw from one namespace of header strings.

A test should pin down the following. Collapsing off by default leaves `rows` identical to today. Collapsing "Yoga" in the example yields three rows with the header still at position 0, and `getItem(0)` returns null. `getPosition(A)` becomes -1 and `getPosition(C)` becomes 2. Items with a null title stay visible when all titled sections are collapsed. A second `setSectionCollapsed("Yoga", true)` does not notify again. `setItems` with new items under a collapsed title keeps them hidden. A tap on a header while not collapsible changes nothing, and a tap on the empty-text row of `HeaderListAdapter` does not throw.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of items under section headers. Items are shown in the order given, a header starting each run
  * of items with the same section title; grouped by program, the items are ordered by their program first.
+ * A section can be collapsed, leaving only its header; when the adapter is collapsible a tap on the header
+ * folds or unfolds it.
  */
 public abstract class BaseListAdapter<T> extends LoadMoreAdapter {
 
@@ -32,6 +36,8 @@
     private final List<T> items = new ArrayList<>();
     private final List<Object> rows = new ArrayList<>();
     private boolean groupedByProgram;
+    private final Set<String> collapsedTitles = new HashSet<>();
+    private boolean collapsible;
 
     protected BaseListAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -81,6 +87,39 @@
     public void groupByProgram() {
         groupedByProgram = true;
         buildRows();
+    }
+
+    /** Lets a tap on a header fold its items away and a second tap show them again. Off by default. */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /** Whether the items under the header are hidden. */
+    public boolean isSectionCollapsed(String title) {
+        return title != null && collapsedTitles.contains(title);
+    }
+
+    /** Hides or shows the items under the header; the header itself stays. */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        if (title == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            buildRows();
+        }
+    }
+
+    /** Shows the items of every section again. */
+    public void expandAllSections() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            buildRows();
+        }
     }
 
     protected void buildRows() {
@@ -100,6 +139,9 @@
                 rows.add(title);
                 current = title;
             }
+            if (isSectionCollapsed(title)) {
+                continue;
+            }
             rows.add(item);
         }
         notifyDataSetChanged();
@@ -112,7 +154,7 @@
         return row instanceof String ? null : (T) row;
     }
 
-    /** The row of the item, or -1. */
+    /** The row of the item, or -1 (also when its section is collapsed). */
     protected int getPosition(T item) {
         return rows.indexOf(item);
     }
@@ -131,7 +173,19 @@
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_section_header, parent, false);
-            return new RecyclerView.ViewHolder(view) { };
+            final RecyclerView.ViewHolder header = new RecyclerView.ViewHolder(view) { };
+            view.setOnClickListener(v -> {
+                int position = header.getAdapterPosition();
+                if (!collapsible || position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                    return;
+                }
+                Object row = rows.get(position);
+                if (row instanceof String) {
+                    String title = (String) row;
+                    setSectionCollapsed(title, !isSectionCollapsed(title));
+                }
+            });
+            return header;
         }
         final RecyclerView.ViewHolder holder = onCreateItemViewHolder(parent);
         holder.itemView.setOnClickListener(v -> {
@@ -148,6 +202,7 @@
         Object row = rows.get(position);
         if (row instanceof String) {
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText((String) row);
+            holder.itemView.setActivated(isSectionCollapsed((String) row));
         } else {
             onBindItem(holder, getItem(position));
         }
